When one of the activator wand assertions fails, the message shows only two bare four-element lists. It does not say which case failed, whether it ran client or server side, or what the Config statics were. Several cases pass identical arguments and differ only in config, so a failure is hard to trace. Each failure should name its inputs, the active config and the meaning of each list slot.

The test drives everything through `use`, which returns a `List<Object>` of the wand damage, the block at `POS`, the block at `TARGET` and the recorded effects. Every check is a plain two-argument `assertEquals`. On failure, JUnit prints only the expected and actual lists. Nothing says which slot means what, whether `pClientSide` was true, or what `Config.catalystMoveIgnoreWater` and `Config.moveCatalystDistance` were.

That matters because the cases overlap. `use(false, CATALYST, WATER)` runs twice, once with water ignored and once after `catalystMoveIgnoreWater` is set to false. `use(false, CATALYST, AIR)` runs in the first test with distance 3 and again inside the try block with distance 250. Take the distance-250 case. If the wand wrongly moved the catalyst, the report would say the expected `[0, CATALYST, AIR, []]` differs from an actual `[1, AIR, CATALYST, [...]]`. That looks exactly like a failure of the push test with its expectations reversed, and nothing points at the 250 setting. The first assertion of `wandMovesNothingWhereItMustNot` has the same problem. Its message says nothing about it being the faux case rather than the occupied-target case.

I considered making `use` itself build and return a richer structure, but that would change what every assertion compares. The change should stay on diagnostics. Instead I add a small static helper that formats the side, both blocks with `POS` and `TARGET`, the two Config statics, and the slot order. I pass its result as the message argument to every existing `assertEquals`. The expected values and the calls to `use` stay as they are, so no check becomes looser. The `subList(0, 3)` case keeps its slice, and its comment about unchecked effects stays true.

Java evaluates arguments left to right, so the message is built before `use` runs. Config is only changed between assertions, never inside `use`, so the message shows the config the call actually sees. Inside the try block the config values change per assertion, and each message picks up the value current at that line. After the finally block restores them, nothing about later cases changes. Blocks and positions are formatted through `String.format` with `%s`. That relies only on their `toString`, so the helper depends on nothing new.

With the change, the distance-250 failure above would carry a message such as "server side, CATALYST at POS, AIR at TARGET, catalystMoveIgnoreWater=false, moveCatalystDistance=250", using the objects' own string forms. That makes the config difference obvious at once. For the passing runs nothing differs: the same seven comparisons run with the same expected and actual values.

@@ -50,32 +50,43 @@
         return List.of(wand.m_41773_(), level.m_8055_(POS).m_60734_(), level.m_8055_(TARGET).m_60734_(), level.effects());
     }
 
+    // Names the inputs of use and the Config statics in force, so a failed assertion says which
+    // case it was and what each slot of the compared lists means.
+    private static String describe(boolean pClientSide, Block pBlock, Block pTarget) {
+        return String.format("%s side, %s at %s, %s at %s, catalystMoveIgnoreWater=%s, moveCatalystDistance=%s;"
+                + " slots are [damage, block at POS, block at TARGET, effects]",
+                pClientSide ? "client" : "server", pBlock, POS, pTarget, TARGET,
+                Config.catalystMoveIgnoreWater, Config.moveCatalystDistance);
+    }
+
     @Test
     public void wandPushesCatalystAwayFromClickedFace() {
         // On the server side, one damage point is taken, the catalyst ends up on TARGET, and only
         // the teleport sound is recorded.
-        assertEquals(List.of(1, AIR, CATALYST, List.of(ModSounds.CATALYST_BLOCK_TELEPORT.get())), use(false, CATALYST, AIR));
+        assertEquals(describe(false, CATALYST, AIR), List.of(1, AIR, CATALYST, List.of(ModSounds.CATALYST_BLOCK_TELEPORT.get())),
+                use(false, CATALYST, AIR));
     }
 
     @Test
     public void wandMovesNothingWhereItMustNot() {
         // A faux block stays in place and costs no damage.
-        assertEquals(List.of(0, FAUX, AIR, List.of()), use(false, FAUX, AIR));
+        assertEquals(describe(false, FAUX, AIR), List.of(0, FAUX, AIR, List.of()), use(false, FAUX, AIR));
         // An occupied TARGET stops the move.
-        assertEquals(List.of(0, CATALYST, FAUX, List.of()), use(false, CATALYST, FAUX));
+        assertEquals(describe(false, CATALYST, FAUX), List.of(0, CATALYST, FAUX, List.of()), use(false, CATALYST, FAUX));
         // While water is ignored, a water TARGET is overwritten; effects are left unchecked here.
-        assertEquals(List.of(1, AIR, CATALYST), use(false, CATALYST, WATER).subList(0, 3));
+        assertEquals(describe(false, CATALYST, WATER), List.of(1, AIR, CATALYST), use(false, CATALYST, WATER).subList(0, 3));
         // On the client the wand still takes damage but nothing moves, and two particles are the
         // only effects.
-        assertEquals(List.of(1, CATALYST, AIR, List.of(f_123760_, f_123760_)), use(true, CATALYST, AIR));
+        assertEquals(describe(true, CATALYST, AIR), List.of(1, CATALYST, AIR, List.of(f_123760_, f_123760_)),
+                use(true, CATALYST, AIR));
         try {
             Config.catalystMoveIgnoreWater = false;
             // Once water counts, a water TARGET stops the move.
-            assertEquals(List.of(0, CATALYST, WATER, List.of()), use(false, CATALYST, WATER));
+            assertEquals(describe(false, CATALYST, WATER), List.of(0, CATALYST, WATER, List.of()), use(false, CATALYST, WATER));
             Config.moveCatalystDistance = 250;
             // With distance 250, the expected result is no move, no damage and no effects, even
             // though y 67 is air.
-            assertEquals(List.of(0, CATALYST, AIR, List.of()), use(false, CATALYST, AIR));
+            assertEquals(describe(false, CATALYST, AIR), List.of(0, CATALYST, AIR, List.of()), use(false, CATALYST, AIR));
         } finally {
             Config.catalystMoveIgnoreWater = true;
             Config.moveCatalystDistance = 3;
